The care-team test helpers for the Profile tab only work when the tab's list happens to sit at its top. The list probably keeps its scroll position while other screens are open. So once a test has scrolled down to a lower row, two things can go wrong. Opening the tab again waits for "My care", which may now be off screen. Looking for a row that sits above the current position scrolls the wrong way. Opening the tab should always start from the top of the list. A row lookup should search the whole list and, if the row is absent, fail with a message that names the row.

`open` taps the bottom bar's Profile item and waits until "My care" is among the texts visible in the main window. `tapRow` builds on it. It scrolls the list down by half its height, at most 10 times, stopping as soon as the wanted text is visible, and then hands the text to `AppHost.clickText`. Nothing brings the list back to its first row first. The whole approach assumes every visit to the tab begins at the top.

That assumption probably does not hold. Tests open several rows from the same main screen in turn, such as "My team", then "St Mark's Hospital", then "Messages", and use `returnTo` to come back in between. The tab's RecyclerView is most likely kept alive under the other activity and keeps its offset. Tapping the bottom bar item that is already selected is unlikely to reset it.

Take a first call to `tapRow(main, "Share the app")` where that row sits below the fold. The helper scrolls down a couple of half-pages and taps it. If the same test later calls `open(main)`, the list is still scrolled down and "My care" is off screen, so the await never sees it and times out. The test fails in a helper with a message that says nothing about the cause. Now take a list scrolled down past "Messages" and a call to `tapRow(main, "Messages")`. The present loop only scrolls further down, up to 10 times, and never reveals a row above. `clickText` then fails without saying which list it searched or what was on screen.

The fix belongs in `open`, since `tapRow`, `openRow` and `addHospital` all go through it. After the tap, I wait until the tab's list exists, call `scrollToPosition(0)` on it, and wait until it can no longer scroll up and "My care" is visible. Waiting on `canScrollVertically(-1)` as well as the text matters. The text alone could already be visible while the list is still one layout pass away from its top. I also want the list to have settled before `tapRow` starts measuring.

I will not use a scroll-up loop in `tapRow` instead. That would leave `open` broken for `MessagesTest`, which calls it directly. It would also make the search direction depend on where the previous test step left the list. Starting from the top gives one predictable order.

For `tapRow`, the fixed bound of 10 half-page scrolls is arbitrary. I stop when the text is visible or when `canScrollVertically(1)` says the list has ended. I keep a generous cap of 50 as a named constant so a list that never lays out cannot spin forever. The step is `Math.max(1, rows.getHeight() / 2)` so a zero height still moves. If the row is still not visible after the loop, the helper throws an AssertionError. The message names the row and lists what the tab shows. A misspelt label or a row the app hides for this patient is then obvious from the failure itself. Tests already expect AssertionError from `AppHost`'s lookups, so this keeps the same kind of failure, only clearer. When the row is found, `clickText` is called exactly as before.

Both methods now need the list once it is in place. After the tap, the Profile fragment may still be attaching, and `findViewById` could return null for a moment. So I add a small private helper that awaits the view and returns it, and both `open` and `tapRow` use it. `addHospital` and `openRow` go through `tapRow`, so they pick up the reset with no change of their own. The `openRow` comment already says it scrolls to the row, which stays true. The comments on `open` and `tapRow` need updating to describe the reset and the failure.

Edge cases matter here. A list short enough to fit on screen can never scroll, so the loop body does not run and the visibility check decides. A row that is partly visible at the bottom counts as visible, as it did before, and the tap goes to `clickText` unchanged. "My care" is presumably near the first rows, so it is on screen once the list is at the top.

A test should pin down the reported scenario. Tap a low row such as "Share the app", return to the main screen, then call `open` and `tapRow` for a row near the top such as "Messages". Both should succeed. A lookup for a label that does not exist should fail with the row's name in the message, rather than timing out in a generic wait.

@@ -14,6 +14,9 @@
 
 /** The routes of the main screen's Profile tab (MoreFragment) that the care-team tests take. */
 public final class ProfileTab {
+    /** The most half-screen scrolls tapRow takes through the list before it gives up on a row. */
+    private static final int MAX_SCROLLS = 50;
+
     private ProfileTab() {
     }
 
@@ -26,11 +29,16 @@
         AppHost.leaveAndReturn(below);
     }
 
-    /** Taps the bottom bar's Profile tab and waits for its rows. */
+    /**
+     * Taps the bottom bar's Profile tab, brings its list back to the top (the tab keeps where it
+     * was scrolled to while other screens are open) and waits for its first rows.
+     */
     public static View open(NavDrawerActivity main) {
         main.findViewById(R.id.bnv_profile).performClick();
         View root = main.getWindow().getDecorView();
-        AppHost.await(() -> AppHost.visibleTexts(main).contains("My care"));
+        RecyclerView rows = rows(main);
+        rows.scrollToPosition(0);
+        AppHost.await(() -> !rows.canScrollVertically(-1) && AppHost.visibleTexts(main).contains("My care"));
         return root;
     }
 
@@ -40,13 +48,23 @@
         return AppHost.follow(main);
     }
 
-    /** Opens the Profile tab and taps the row showing {@code text}. */
+    /**
+     * Opens the Profile tab and taps the row showing {@code text}, scrolling down from the top of
+     * the list until the row shows or the list ends. Fails, naming the rows on screen, if the tab
+     * has no such row.
+     */
     public static void tapRow(NavDrawerActivity main, String text) {
         View root = open(main);
-        RecyclerView rows = main.findViewById(R.id.profile_items_rv);
-        for (int i = 0; i < 10 && !AppHost.visibleTexts(main).contains(text); i++) {
-            rows.scrollBy(0, rows.getHeight() / 2);
+        RecyclerView rows = rows(main);
+        for (int i = 0; i < MAX_SCROLLS
+                && !AppHost.visibleTexts(main).contains(text)
+                && rows.canScrollVertically(1); i++) {
+            rows.scrollBy(0, Math.max(1, rows.getHeight() / 2));
             AppHost.await(() -> true);
+        }
+        if (!AppHost.visibleTexts(main).contains(text)) {
+            throw new AssertionError("The Profile tab has no row \"" + text + "\"; it shows "
+                    + AppHost.visibleTexts(main));
         }
         AppHost.clickText(root, text);
     }
@@ -67,6 +85,12 @@
         });
     }
 
+    /** The Profile tab's list, once the tab has put it in place. */
+    private static RecyclerView rows(NavDrawerActivity main) {
+        AppHost.await(() -> main.findViewById(R.id.profile_items_rv) != null);
+        return main.findViewById(R.id.profile_items_rv);
+    }
+
     private static boolean hasDialogText(String text) {
         try {
             AppHost.findText(AppHost.dialog(), text);
